Sentry setup and event sending break on imperfect input. If the init JSON lacks a key partway through, such as an optional "dsnSecretKey", setup stops halfway. The endpoint and public key are already set, but the precomputed objects stay null, so every later capture crashes. An empty endpoint or public key is also accepted. A malformed contexts string passed to a capture silently drops the whole event. Init should apply all or nothing and treat the secret key as optional. A bad contexts string should not cost the event itself.

Today ext_sentry_init assigns each static field straight from the parsed JSON, in order. It reads endpoint, dsnPublicKey, dsnSecretKey, GM_runtime_version and game_project_name, then the four precomputed objects and breadcrumbsList. When any getString or getJSONObject call throws, the catch only logs "ext_sentry_init JSONException". Whatever was assigned before the failing key stays.

That ordering is the root of the worst case. dsnSecretKey comes third, and sentry_request already treats a null secret as "send no secret". So the secret is meant to be optional, yet leaving it out of the init data aborts init right after endpoint and dsnPublicKey are set. On a first call precomputeContexts is still null. The guard in sentry_capture_message only checks endpoint and dsnPublicKey, so it lets the call through. Then precomputeContexts.put("vars", vars) throws a NullPointerException, and the surrounding catch does not handle it because it only catches JSONException.

I want init to be all or nothing. I will read every value into locals first and run the checks. Only then will I assign the statics together. A failing key then leaves every field as it was, or null on a first call. A null endpoint keeps making sentry_capture_message return early, which the existing guard already handles.

The other option the code suggests is to keep the field-by-field assignment and add null checks for the precomputed objects at capture time. I prefer fixing init. It keeps the invariant in one place: a non-null endpoint means everything else is set. It also avoids sending half-configured events with missing sdk or tags. I will mend the field Javadoc to state that invariant, along with the ext_sentry_init Javadoc, which now describes the partial-update behaviour that goes away.

For the secret, I will read dsnSecretKey through isNull, which is true both for a missing key and for a JSON null. In those cases, or when the value is empty, dsnSecretKey is stored as null. sentry_request then omits the ", sentry_secret=" part instead of sending an empty secret. That difference is visible to the server: an empty secret used to produce "sentry_secret=" with nothing after it. I will also reject an endpoint or public key that is blank after trimming, with a log line. In that case all fields keep their earlier values. The stored strings themselves are not trimmed, so valid setups send exactly what they send today. The method still returns 0.0 on every path.

The second weakness is the caller contexts string. new JSONObject(contexts) runs inside the same try as the whole event build. A malformed string therefore makes sentry_capture_message log a JSON error and never call sentry_request. The event is lost because of optional extra data. I will give the contexts parsing its own try. On failure it logs and resets vars to an empty object, so a partially read context does not leak through. The event is then sent as usual. A null contexts string behaves as before, and the put into precomputeContexts stays where it is.

Two examples. Take init data with every key except dsnSecretKey. Today endpoint and dsnPublicKey are set, precomputeSdk through breadcrumbsList stay null, and the next sentry_capture_exception hits a NullPointerException. With the change, all fields are applied, dsnSecretKey is null, and the header ends at "sentry_key=..." with the public key. Now take a capture with contexts "not json". Today nothing is posted and "Android sentry_capture_message JSON error" is logged. With the change, the contexts error is logged and the event is posted with "vars" set to an empty object under contexts.

Tests should pin four cases. A first init missing a required key, say precomputeTags, must leave endpoint null so no request goes out. A second, broken init after a good one must keep the earlier endpoint. An init without dsnSecretKey must produce an auth header without "sentry_secret". A capture with an unparsable contexts string must still deliver the event, with lastUuid4 matching its event_id.

@@ -82,7 +82,8 @@
 
     /**
      * Set only by ext_sentry_init, all but GM_runtime_version: gm_version takes its
-     * "GM_runtime_version" key.
+     * "GM_runtime_version" key. They are replaced together and only when the init data is
+     * complete, so a non-null endpoint means the precomputed objects are set as well.
      */
     public static String endpoint;
     public static String dsnPublicKey;
@@ -100,8 +101,10 @@
     public static String lastUuid4;
 
     /**
-     * Always returns 0.0. A JSONException is only logged, so fields read before the failing key
-     * are updated while the rest keep their earlier values, or stay null on a first call.
+     * Always returns 0.0. The fields change only when every required key reads successfully and
+     * endpoint and dsnPublicKey are not blank; otherwise the problem is logged and all fields keep
+     * their earlier values, or stay null on a first call. dsnSecretKey is optional: a missing,
+     * null or empty secret leaves dsnSecretKey null, so no secret is sent.
      */
     public double ext_sentry_init(String _init_data)
     {
@@ -111,16 +114,33 @@
         try {
             JSONObject init_data = new JSONObject(_init_data);
 
-            endpoint = init_data.getString("endpoint");
-            dsnPublicKey = init_data.getString("dsnPublicKey");
-            dsnSecretKey = init_data.getString("dsnSecretKey");
-            gm_version = init_data.getString("GM_runtime_version");
-            game_project_name = init_data.getString("game_project_name");
-            precomputeSdk = init_data.getJSONObject("precomputeSdk");
-            precomputeTags = init_data.getJSONObject("precomputeTags");
-            precomputeExtra = init_data.getJSONObject("precomputeExtra");
-            precomputeContexts = init_data.getJSONObject("precomputeContexts");
-            breadcrumbsList = init_data.getJSONArray("breadcrumbsList");
+            // Read everything first so a bad key cannot leave a half-set state.
+            String newEndpoint = init_data.getString("endpoint");
+            String newPublicKey = init_data.getString("dsnPublicKey");
+            String newSecretKey = init_data.isNull("dsnSecretKey") ? "" : init_data.getString("dsnSecretKey");
+            String newVersion = init_data.getString("GM_runtime_version");
+            String newProjectName = init_data.getString("game_project_name");
+            JSONObject newSdk = init_data.getJSONObject("precomputeSdk");
+            JSONObject newTags = init_data.getJSONObject("precomputeTags");
+            JSONObject newExtra = init_data.getJSONObject("precomputeExtra");
+            JSONObject newContexts = init_data.getJSONObject("precomputeContexts");
+            JSONArray newBreadcrumbs = init_data.getJSONArray("breadcrumbsList");
+
+            if (newEndpoint.trim().isEmpty() || newPublicKey.trim().isEmpty()) {
+                Debug.show_debug("ext_sentry_init ERROR empty endpoint or dsnPublicKey");
+                return 0.0;
+            }
+
+            endpoint = newEndpoint;
+            dsnPublicKey = newPublicKey;
+            dsnSecretKey = newSecretKey.isEmpty() ? null : newSecretKey;
+            gm_version = newVersion;
+            game_project_name = newProjectName;
+            precomputeSdk = newSdk;
+            precomputeTags = newTags;
+            precomputeExtra = newExtra;
+            precomputeContexts = newContexts;
+            breadcrumbsList = newBreadcrumbs;
 
         } catch (JSONException e) {
             Debug.show_debug("ext_sentry_init JSONException");
@@ -264,10 +284,15 @@
 
             if (contexts != null) {
                 // contexts must be a JSON object string whose values are readable as strings;
-                // otherwise the JSONException skips the request.
-                JSONObject context = new JSONObject(contexts);
-                for (String k : iterate(context.keys())) {
-                    vars.put(k, context.getString(k));
+                // otherwise the problem is logged and the event is still sent with empty vars.
+                try {
+                    JSONObject context = new JSONObject(contexts);
+                    for (String k : iterate(context.keys())) {
+                        vars.put(k, context.getString(k));
+                    }
+                } catch (JSONException contextError) {
+                    Debug.show_debug("Android sentry_capture_message contexts JSON error " + contextError.toString());
+                    vars = new JSONObject();
                 }
             }
 
